When the adapter is asked for a post that is not there, it crashes with a bare index or null error that says nothing useful. The posts are read live from the event, so this happens when the list changes without the adapter being told. The failure should instead name the adapter position, the header count and the current number of posts, and point to the likely cause.

The adapter never copies the posts. Every call reads them again through posts() from the LiveData it was given. getItemViewType and onBindViewHolder both turn an adapter position into a list index by subtracting headerCount(), then call get on whatever posts() returns at that moment. The comment in getItemViewType assumes the position is always within getItemCount. That only holds while the list is unchanged since RecyclerView last counted. If the list shrinks, or the event's list becomes null, without a notify call, these lookups fail. A shrunk list gives a plain IndexOutOfBoundsException from the List. A missing list gives a NullPointerException on the null that posts() returns. Neither message mentions the header offset or the adapter, so the crash is hard to trace back to a stale list.

I want one lookup that does the position-to-post step and checks it first. It will be a private postAt(position). It computes the index, takes the size as 0 when posts() is null, and throws an IllegalStateException if the index is outside 0 to size. The message names the adapter position, the header count and the number of posts, and says the list probably changed without notifying the adapter. IllegalStateException fits because the bad state is in the adapter's data, not in the caller's argument. I prefer this to quietly returning a fallback view type or skipping the bind. That would hide the desynchronisation and leave rows showing the wrong post.

Both lookup sites switch to the helper, so the old "list is non-null here" comment goes. The new comment says that postAt reports a missing post. In onBindViewHolder I keep the local index, because the text and video holders still receive the index in the post list, not the adapter position. After postAt returns, posts() was non-null, so mData is non-null and the later mData.getInfo() calls are as safe as before. The header path is untouched. getItemViewType still answers TYPE_HEADER for positions below headerCount(), and onBindViewHolder still returns early for a HeaderViewHolder. For valid positions nothing changes: the same post is returned and the same view type is used. The only difference a caller sees is the exception type and message on a bad lookup. A negative position such as RecyclerView's NO_POSITION is reported the same way in onBindViewHolder, though with the header on getItemViewType still answers TYPE_HEADER for it.

Take the header on and a list that held 5 posts but now holds 3, with no notify call. Binding position 5 gives index 4. Today that throws a generic IndexOutOfBoundsException for index 4 and size 3. With the change it throws "No post at adapter position 5 (header count 1, 3 posts); the post list probably changed without notifying the adapter". If the event's list has become null, today's NullPointerException becomes the same message with 0 posts.

A test should check three things. A valid position still returns the post's news type and binds the right item. A position beyond the current size raises IllegalStateException with position, header count and post count in the message. A null list is reported as 0 posts rather than as a null dereference.

@@ -78,9 +78,25 @@
         if (position < headerCount()) {
             return TYPE_HEADER;
         }
-        // Only reached for positions within getItemCount, so with no header the list is non-null
-        // here.
-        return posts().get(position - headerCount()).getNewsType();
+        // postAt reports a position with no post, e.g. when the list changed without a notify.
+        return postAt(position).getNewsType();
+    }
+
+    /**
+     * Returns the post shown at the given adapter position. The posts are read live from the
+     * event, so a list that changed without a notify call is reported with the position, the
+     * header count and the current number of posts instead of a bare index or null error.
+     */
+    private LiveListData.LiveItemData postAt(int position) {
+        List<LiveListData.LiveItemData> posts = posts();
+        int index = position - headerCount();
+        int size = posts == null ? 0 : posts.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("No post at adapter position " + position
+                    + " (header count " + headerCount() + ", " + size
+                    + " posts); the post list probably changed without notifying the adapter");
+        }
+        return posts.get(index);
     }
 
     @Override
@@ -116,7 +132,7 @@
         // The holders of text and video posts get this index in the post list, not the adapter
         // position.
         int index = position - headerCount();
-        LiveListData.LiveItemData item = posts().get(index);
+        LiveListData.LiveItemData item = postAt(position);
         // Repeated on every bind, so each post carries the event's content type; a missing info
         // leaves the post's value as it was.
         if (mData.getInfo() != null) {
